The five clock checks, checkClock1 to checkClock5, can print a verdict that their own readings contradict. If the wall clock is set back at the wrong moment while a check runs, it can still say that time is moving forward. Each printed verdict should be true of one baseline and one later reading, in all five checks alike. Keep the method names and the three message texts. It is fine that a check now reports time standing still when the clock ticks only after that later reading. Comments should match the new behaviour.

Each of the five checks stores a baseline in start and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again and compares that fresh value. The two conditions look like a partition of one value into less, equal and greater, but they are asking about two different values.

That matters most for the final else. A reader takes it to mean that the clock is greater than start, because less and equal have been excluded. In fact it only means that the first later read was not less and that the second later read was not equal. The second read may well be less than start, and nothing tests for that.

Take concrete values. Suppose start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The present code falls into the else and prints "Ok, time still moving forward", although its latest reading is ten milliseconds before the baseline. This is the very event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder form of the same fault. With start at 1000, a first read of 1001 and a second read of 1000 after a small step back, the checks print "Time stood still!". The first reading had already moved on from the baseline, so that verdict describes neither the whole sequence nor its first half. Such steps are rare, but reporting them is the whole purpose of these methods, so a wrong answer there is a real defect.

The cure is to read the clock exactly once after the baseline, keep that value in now, and make every comparison against it. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. No sequence of clock readings can slip between the conditions any more, because there is no further reading to slip in.

With the new lines, start at 1000 and now at 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the troublesome sequence above, where the reading after the baseline is 1000 and the step back comes later, the check prints "Time stood still!". That is correct for the pair it took, and it no longer claims progress that did not happen.

One ordinary outcome shifts as well, and I want to be open about it. Today, if start and the first read are both 1000 and the clock ticks to 1001 before the second condition, the message is the moving-forward one. With a single later reading the same timing yields "Time stood still!". I accept this, since both readings the check takes fall in the same millisecond. The extra chance to see a tick is only a side effect of the repeated call.

By the same token, a step back that happens after now has been taken goes unnoticed. No check of this shape can avoid that, because it can only speak about the moments it samples. What I can guarantee is that the message agrees with the samples, and the comment on checkClock1 should promise that and no more.

I could simply introduce now in each method and leave five copies of the three-way choice. That would fix the behaviour, but the same mistake sits in all five places precisely because the logic is repeated there. I prefer to put the choice in one small static method, describeClockMovement, which takes start and now and returns the text. Each check is then left with taking its two readings and printing the result.

Passing the readings in as arguments is also what makes the rule testable. A wall clock cannot be made to run backwards on demand in a unit test, so the travelling branch is practically out of reach while the reads are buried in the conditions. Returning a String instead of printing inside the helper keeps it free of side effects, and package-private access, the same as the checks have, is enough for a test in the same package.

Switching to System.nanoTime() may look tempting, since it is meant for measuring elapsed time. It would be wrong here. It does not follow changes to the wall clock, so the case these checks want to detect would effectively disappear. System.currentTimeMillis() stays as the source, and only the number of calls changes, from up to three per check to exactly two.

Inside the helper I compare the values directly and do not test the sign of now minus start. Subtraction of long values can overflow for extreme arguments, and direct comparison reads closer to the question being asked. Equality gets its own test and the forward message is the plain last return, so all pairs are covered without an unreachable fallback.

Two comments would become false and need attention. The one on checkClock1 speaks of three reads with a fresh one per condition, which is the behaviour being dropped, so it should describe a baseline and one later reading. The remark about the clock being set back belongs beside the comparison it explains, in the helper. The description at the top calls the helpers independent. They still share no state, but the clock checks now share a rule, so I reword that sentence.

A test should pin the helper with the three pairs above, plus 1000 with 999, which together with 1000 and 1001 fixes the boundaries on both sides of equality. For the five checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on whether the millisecond turns over between the two reads.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers that share no state: static greeters, clock checks that classify
- * how the system clock moved between readings taken a moment apart, getters that return the
- * current time as a Date, methods that always end by throwing an unchecked exception, and loops
- * that do nothing for ten passes.
+ * Collects helpers that share no state: static greeters, clock checks that take two readings of
+ * the system clock a moment apart and share one rule for classifying how it moved between them,
+ * getters that return the current time as a Date, methods that always end by throwing an
+ * unchecked exception, and loops that do nothing for ten passes.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -35,20 +35,34 @@
     }
 
     /**
-     * Classifies clock movement from three reads: the baseline and one fresh read per condition.
+     * Classifies clock movement from two reads: the baseline and one later reading. The printed
+     * verdict holds for exactly that pair; a clock change after the second read goes unnoticed.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only when this read is below the baseline, which can happen if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start being the one taken first.
+     * The clock is not read here, so every comparison sees the same pair and exactly one of the
+     * three verdicts fits it.
+     */
+    static String describeClockMovement(long start, long now) {
+        // The later reading is below the baseline, which can happen if the wall clock is set back
+        // between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+
+        // Usual when both reads fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     Date currentDate3() {
@@ -57,14 +71,9 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDate4() {
@@ -105,14 +114,9 @@
 
     void checkClock3(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDate6() {
@@ -129,26 +133,16 @@
 
     void checkClock4(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkClock5(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
